The test for opening groups only checks the groups it just clicked. It never confirms that the third group stays closed, and it never covers tapping an open group again to close it. The test should show that at most one group is open, and that the open one closes on a second tap.

Today the ordering test clicks group 0 and asserts it is expanded. It then clicks group 1 and asserts that group 1 is expanded and group 0 is not. With three groups (r1, r0, r3), group 2 is never checked. A fragment that opened group 2 as a side effect would still pass. The other half of the expand and collapse handling that clickGroup drives through performItemClick is also never exercised: clicking the group that is already open should close it. A user taps a title once to see its actions and taps it again to hide them, so that path matters as much as switching.

I prefer a small assertion helper that walks every group the adapter reports and expects exactly the named one to be expanded, with -1 meaning none. That is better than adding more isGroupExpanded lines to the test. It states "only this group is open" once, it scales with getGroupCount, and it keeps the test readable. The existing assertTrue and assertFalse pair is replaced by the helper calls. Each call checks everything the old pair checked, plus the remaining groups, so no check is loosened.

Here is an example with the three items from giveItems. After clicking group 0 and then group 1, the present lines verify group 1 is open and group 0 is closed, and say nothing about group 2. The helper call with 1 expects false, true, false for groups 0 to 2. A further click on group 1 is new. Calling the helper with -1 then expects false for all three groups. This relies on the fragment's click handling collapsing an already expanded group, which is probably how its group click listener behaves, since it already collapses the previous group on a switch.

Edge cases are small. When the list is empty the loop does nothing, but this test always calls giveItems first. The helper reads the count from list.getExpandableListAdapter(), so it follows whatever adapter giveItems installed. No production code or other test changes. The comment about opening group 1 stays true, and a new comment explains the second tap.

@@ -137,6 +137,13 @@
         idle();
     }
 
+    /** Checks that the given group, or none when group is -1, is the only one expanded. */
+    private void assertOnlyExpanded(int group) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals(g == group, list.isGroupExpanded(g));
+        }
+    }
+
     private void play(int group) {
         row(group).findViewById(R.id.btn_play).performClick();
         idle();
@@ -220,11 +227,13 @@
             assertEquals(activity.getString(titles[group]), ((TextView) row(group).findViewById(R.id.header_title)).getText().toString());
         }
         clickGroup(0);
-        assertTrue(list.isGroupExpanded(0));
+        assertOnlyExpanded(0);
         // Opening group 1 collapses group 0, so only one group is open at a time.
         clickGroup(1);
-        assertTrue(list.isGroupExpanded(1));
-        assertFalse(list.isGroupExpanded(0));
+        assertOnlyExpanded(1);
+        // Clicking the open group again closes it, leaving every group collapsed.
+        clickGroup(1);
+        assertOnlyExpanded(-1);
     }
 
     @Test
